A login requested before the channel SDK has finished initializing does not reliably happen. loginSDK remembers the request, but the pending login only runs if initSDK is called again, and then possibly not at all when initialization is asynchronous. Each early login call also starts initialization again, even while one is already running. The remembered request is never cleared, so every later initSDK call logs in again.

A pending login should run exactly once, as soon as initialization succeeds. It should be dropped if initialization fails. Subclasses need a clear way to report success or failure, named onInitSuccess and onInitFailed.

Right now initSDK parses the params, calls init(), and afterwards checks loginAfterInit. If the flag is set, it calls loginSDK(). loginSDK registers the token callback. Then, if isInited() is false, it sets loginAfterInit to true and calls init() itself. Otherwise it checks the network, moves to StateLogin and calls login(). The base class never sets StateIniting or StateInited. It relies entirely on the subclass writing to the protected state field, which the header comment already warns about.

The deferred login is broken in three ways. First, the flag is only read at the end of initSDK, right after init() returns. A channel SDK's init is typically asynchronous. When init() returns, the state is usually still below StateInited. The nested loginSDK then sees an uninitialized SDK, sets the flag again and calls init() a second time. When the asynchronous init later finishes and the subclass sets StateInited, nothing looks at the flag, and the game sits there without a login.

Second, loginSDK calls init() every time it is called while uninitialized. It does not care whether an init is already in flight. A game that taps login twice during a slow init starts the channel SDK's initialization twice or more.

Third, loginAfterInit is set but never reset. Once a single early login has happened, every later initSDK call ends in loginSDK(). So a re-initialization triggers an unsolicited login.

Take an example with an asynchronous subclass. The game calls loginSDK and then initSDK. Under the present lines, loginSDK runs init() once with the flag set. initSDK runs init() again and then calls loginSDK. That call finds the state still below StateInited and runs init() a third time. When the callback sets StateInited, no login follows. With the new code, loginSDK moves the state from StateDefault to StateIniting and runs init() once. initSDK, being an explicit request, still runs init(). When the subclass calls onInitSuccess, the state becomes StateInited and the flag is cleared. Then loginSDK proceeds to the network check, StateLogin and login().

The fix centres on one private helper that both entry points share. Before calling init(), it moves an uninitialized SDK to StateIniting. After init() returns, it runs the pending login if the state already counts as inited. That check covers subclasses that initialize synchronously and set StateInited inside init(). For asynchronous subclasses there is a new protected onInitSuccess. It raises the state to StateInited unless it is already at or past it, and then runs the pending login. A matching onInitFailed returns an uninitialized SDK to StateDefault and drops the pending login. The game then has to ask again after retrying, rather than being logged in by surprise later.

The pending login itself lives in a small private method. It reads the flag, clears it before calling loginSDK(), and only then calls it. Clearing first matters: loginSDK could otherwise find itself uninitialized again and set the flag anew, and that new request must survive. It also keeps a second onInitSuccess, from the doubled init that initSDK can still cause, from logging in twice. On that second call the flag is already false, and the guard on isInited() keeps a StateLogin or StateLogined state from being pushed back down to StateInited.

In loginSDK, the uninitialized branch now still records the request. It only starts initialization when the state is not StateIniting. While an init is running, it just logs that the login is waiting, because the completion path will pick it up.

I considered making initSDK skip init() while the state is StateIniting as well. I am leaving initSDK unconditional on purpose. Today an explicit initSDK always re-runs init(). A subclass that fails without reporting it would otherwise be stuck at StateIniting with no way for the game to retry. loginSDK is different: its call to init() was only ever a side effect of wanting to log in, so suppressing duplicates there is safe.

I also considered moving the decision about when to log in into the subclass, and leaving the base class as is. But the flag is private. Every subclass would have to reimplement the same bookkeeping, and the base class would still misfire on its own flag. The hooks are non-abstract, so existing subclasses keep compiling. SolsavioTouTiaoSDK overrides only the abstract methods and uses showProgressDialog and hideProgressDialog, none of which change.

Compatibility for a subclass that keeps writing state itself is reasonable. If it sets StateInited synchronously inside init(), the helper runs the pending login right after init() returns, whether the init came from initSDK or loginSDK. This is an improvement: today the loginSDK path never logs in on its own. If it sets StateInited asynchronously without calling onInitSuccess, the next initSDK finds the SDK inited. It leaves the state alone, calls init(), and then runs the pending login, which matches today's "on the next initSDK" behaviour. A direct loginSDK works as before. One behaviour a caller can notice is that the state now reads StateIniting between the start of init and its completion. isInited and isLogined are unaffected, because StateIniting lies below StateInited. If a subclass's init() returns without reporting and leaves the state at StateIniting, later loginSDK calls only queue the request until initSDK runs again. This probably needs checking against each channel subclass.

The header comment has to change. It says only StateLogin is set here, and that an uninitialized loginSDK simply runs init. The comment on the old flag check also becomes false. I am rewriting the header and describing the field's lifecycle beside it.

Tests should pin these cases down with a stub subclass whose init() counts calls and optionally completes synchronously. An early loginSDK followed by onInitSuccess should produce exactly one login() call and leave the flag cleared. Two loginSDK calls during StateIniting should produce one init(). onInitFailed followed by a fresh initSDK and onInitSuccess should produce no login. A synchronous subclass should log in right after the early loginSDK. Repeated initSDK calls after a completed login should never call login() again. A calling-twice test of onInitSuccess should confirm that a StateLogin state is not lowered to StateInited.

@@ -1,10 +1,12 @@
 /*
  * A template for a channel SDK, in which each public *SDK method logs and delegates to an abstract
  * hook the subclass implements. initSDK passes params to getParams and then runs init. loginSDK
- * registers a token callback that leads to getTokenSuccess. If not yet initialized it runs init;
- * if initialized and the network is up, it moves to StateLogin and calls login. Only StateLogin is
- * set here, so the subclass must advance state to StateInited and StateLogined for isInited and
- * isLogined to report them.
+ * registers a token callback that leads to getTokenSuccess. If not yet initialized it remembers
+ * the request and starts init unless one is already running; if initialized and the network is up,
+ * it moves to StateLogin and calls login. Before init runs, an uninitialized SDK moves to
+ * StateIniting. The subclass reports the outcome through onInitSuccess or onInitFailed (or by
+ * setting the state itself), and a remembered login runs once initialization has succeeded. The
+ * subclass must still advance state to StateLogined for isLogined to report it.
  */
 package com.gr.sdk;
 
@@ -22,6 +24,8 @@
 
 public abstract class BaseSDK {
     protected SDKState state;
+    // Set when loginSDK is called before initialization finished; cleared once the pending login
+    // runs or initialization fails.
     private boolean loginAfterInit;
     private GrProgressDialog loadingDialog = null;
 
@@ -48,11 +52,18 @@
     public void initSDK(GRSDKParams params) {
         parseSDKParams(params);
         Log.i("solsavio", "f init sdk");
+        startInit();
+    }
+
+    private void startInit() {
+        if (!isInited()) {
+            state = SDKState.StateIniting;
+        }
         init();
-        // The flag is read only here, after init() returns, so a login requested before
-        // initialization runs on the next initSDK call.
-        if (loginAfterInit) {
-            loginSDK();
+        // A subclass that initializes synchronously has already advanced the state here; an
+        // asynchronous one hands over the pending login through onInitSuccess.
+        if (isInited()) {
+            runPendingLogin();
         }
     }
 
@@ -69,7 +80,12 @@
         });
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            if (state == SDKState.StateIniting) {
+                // init is already running; its completion picks the login up.
+                Log.i("solsavio", "f login waits for init");
+            } else {
+                startInit();
+            }
         } else {
             // With no network the call returns without calling login and the state stays
             // unchanged.
@@ -113,6 +129,37 @@
     protected abstract void pay(GRPayParams params);
 
 
+    private void runPendingLogin() {
+        if (loginAfterInit) {
+            // Cleared first so that a login request made during loginSDK is not lost.
+            loginAfterInit = false;
+            loginSDK();
+        }
+    }
+
+    /**
+     * Called by the subclass when its initialization has finished successfully. Runs a login that
+     * was requested while initialization was still pending.
+     */
+    protected void onInitSuccess() {
+        Log.i("solsavio", "f init success");
+        if (!isInited()) {
+            state = SDKState.StateInited;
+        }
+        runPendingLogin();
+    }
+
+    /**
+     * Called by the subclass when its initialization has failed. Drops a pending login request.
+     */
+    protected void onInitFailed() {
+        Log.i("solsavio", "f init failed");
+        if (!isInited()) {
+            state = SDKState.StateDefault;
+        }
+        loginAfterInit = false;
+    }
+
     private boolean isInited() {
 
         return state.ordinal() >= SDKState.StateInited.ordinal();
